From the phone, volume and channel can be nudged up or down, but contrast and 3D depth can only be set to an absolute value. A client that wants a "more" or "less" button has to read the current value, do the sum and respect the documented limits itself, using bare numbers that exist only in comments. Please offer relative steps for contrast and 3D depth that never leave the documented range, a way back to standard contrast, and a switch between the two room modes. The limits and room values should have names. Existing implementations must keep compiling unchanged.

The interface treats its adjustable settings unevenly. The class comment names four step calls, addVolume, subVolume, addChannel and subChannel, each with one int argument. Contrast, 3D depth and room mode have only setters here that take a target value: setContrast, set3DDeep and setRoomMode. A phone screen with plus and minus buttons can therefore drive volume directly, while for contrast it must know where the television stands and work out the next value before it sends anything.

The knowledge needed for that sum exists only as prose. The class comment gives -50 to 50 for 3D depth, 0 to 255 for contrast with 50 as standard, and 1 and 2 for bedroom and living room, and the setter comments repeat the same figures. Nothing in those declarations gives code a name to refer to, so each caller that cares about a limit has to retype it. Two callers can easily end up with different ideas of the upper bound for contrast.

The main constraint is compatibility. IppTelevision implements this interface and already supplies get3DDeep, getContrast and getRoomMode alongside addVolume and addChannel. If I declare the new operations as abstract methods, that class stops compiling, and so does any other implementer. Default methods avoid this: an implementer inherits working behaviour and can still override it if the television offers a native step command.

Default methods do need language level 8 or later, and the build settings should be checked for that before this goes in. The alternative that works on older levels is a separate helper class taking a television as a parameter, but it would split the step operations between two places: volume on the interface, contrast somewhere else. Since the existing steps are methods of the television itself, the new ones belong beside them, straight after subChannel.

For naming I follow the pattern already there, so the pairs are addContrast with subContrast and add3DDeep with sub3DDeep. A single method with a signed step would be shorter, but it would make these two settings read differently from volume and channel. I also define the argument as a positive amount. Zero or a negative number gives false and sends nothing, so that an add can never quietly turn into a subtract.

The limits become constants on the interface: DEEP_3D_MIN and DEEP_3D_MAX, CONTRAST_MIN, CONTRAST_MAX and CONTRAST_STANDARD, ROOM_MODE_BEDROOM and ROOM_MODE_LIVING. Their values are exactly the documented ones. The setter comments then mention the names next to the figures, so someone reading setContrast finds the constant without searching. The setters keep their signatures, and I add no range check to them, because absolute values that callers pass today must go on reaching the implementation as they do now.

A step that overshoots should land on the limit rather than fail. Take contrast at 250 and a wish for 10 more. Today the caller computes 260 and, unless it remembers the bound, hands 260 to setContrast, which is outside the documented range. With addContrast(10), the room left is 255 minus 250, which is 5; 10 is greater than 5, so the value sent is 255. From 50, the same call sends 60.

The downward case for 3D depth works the same way with a negative floor. At -45, sub3DDeep(10) compares 10 with the distance to the minimum, -45 minus -50, which is 5, and sends -50. At 0 it sends -10. Comparing the step with the remaining distance, instead of adding first and trimming afterwards, also matters for very large arguments: Integer.MAX_VALUE added to 50 would wrap to a negative number, whereas the comparison simply selects the limit.

That comparison is only safe when the current reading is itself inside the range, so each step checks this first and returns false otherwise. It also covers a getter that reports failure through an odd number. A contrast reading of -1, for instance, lies below CONTRAST_MIN, so nothing is sent. For 3D depth the same -1 is a legitimate value and cannot be told apart from a real reading. That ambiguity belongs to the getter's int result and I do not try to resolve it here.

Once a setting sits at its limit, a further step sends the limit again and returns whatever the setter returns. I considered skipping the call and answering true, but then the answer would claim success without the television having been asked. Repeating the same absolute value is probably harmless, and the boolean keeps meaning what the setter makes it mean.

Returning to the standard contrast is a one-line resetContrast that sends CONTRAST_STANDARD, which is 50. It does not read the current value, so it also works when the reading is out of range and the steps refuse to act. I offer no matching reset for 3D depth, because the documented range names no standard value for it, and picking 0 would be my own invention. Brightness gets no steps for a similar reason: the class comment lists no range for it.

Room mode has just two documented values, so a switch is clearer than a step. With getRoomMode giving 1, switchRoomMode sends 2, and with 2 it sends 1. Any other reading, such as 0, returns false without calling setRoomMode, since guessing a room from an unknown state could apply the wrong one. Each of these operations except resetContrast is a read followed by a write, so two phones pressing at the same moment can lose one step; the int getters and setters offer nothing atomic to build on.

The prose at the top has to keep up. The file comment says step changes cover volume and channel, which is no longer the whole story, and the class comment should explain that the new operations are default methods resting on the getters and setters. Whatever turns phone messages into calls probably needs its own entries before a button can reach these methods. That is separate work, and nothing existing depends on it.

A test can use a small stub that holds a contrast, a depth and a room value and records what the setters receive. It should pin 250 plus 10 giving 255, 5 minus 10 giving 0, depth -45 minus 10 giving -50, and an ordinary step well inside the range. It should also confirm that a zero or negative step and an out-of-range reading return false with no setter call, that a false from the setter is passed through, that Integer.MAX_VALUE lands on the limit, and that the room switch goes both ways and refuses 0.

@@ -3,7 +3,8 @@
  * volume, mute, picture and sound settings and the programme guide, with a boolean-returning
  * setter for each adjustable setting. A second group serves phone interaction. It sends
  * remote-control keys, mouse and text input, and cursor moves. It also covers step changes of
- * volume and channel, programme bookings, a login handoff and a required-bind prompt. The
+ * volume, channel, contrast and 3D depth, a contrast reset, a room mode switch, programme
+ * bookings, a login handoff and a required-bind prompt. The
  * programme guide comes back as arrays of IPPDTVChannelInfo.
  */
 package com.syvovio.ippctrl;
@@ -14,12 +15,33 @@
  * getEPGInfo and getSortedEPGInfo take the same count, action and boxed Integer signal-source
  * arguments. getVolume takes an int argument even though it is a query. Documented ranges are 3D
  * depth -50 to 50, contrast 0 to 255 with 50 as standard, and room mode 1 for bedroom and 2 for
- * living room. The step calls addVolume, subVolume, addChannel and subChannel each take one int
- * argument, and setTVKey pairs a key code with a key state.
+ * living room; the constants below hold these values. The step calls addVolume, subVolume,
+ * addChannel and subChannel each take one int argument, and setTVKey pairs a key code with a key
+ * state. The contrast and 3D depth steps, resetContrast and switchRoomMode are default methods
+ * built on the getters and setters declared here.
  */
 public interface ITelevisonFunSets extends ICommFunSets {
 
     /**
+     * 3D深度范围：最小值 最大值
+     */
+    public static final int DEEP_3D_MIN = -50;
+    public static final int DEEP_3D_MAX = 50;
+
+    /**
+     * 对比度范围：最小值 最大值 标准值
+     */
+    public static final int CONTRAST_MIN = 0;
+    public static final int CONTRAST_MAX = 255;
+    public static final int CONTRAST_STANDARD = 50;
+
+    /**
+     * 房间模式：卧室 客厅
+     */
+    public static final int ROOM_MODE_BEDROOM = 1;
+    public static final int ROOM_MODE_LIVING = 2;
+
+    /**
      * 获取频道号
      *
      */
@@ -111,7 +133,7 @@
     public int getRoomMode();
 
     /**
-     * 3D深度，正负调节  -50~50
+     * 3D深度，正负调节  -50~50 (DEEP_3D_MIN, DEEP_3D_MAX)
      * @return boolean
      */
     public boolean set3DDeep(int value);
@@ -153,7 +175,7 @@
     public boolean setMode(int mode);
 
     /**
-     * 设置TV对比度，0-255(50为标准值)
+     * 设置TV对比度，0-255(50为标准值) (CONTRAST_MIN, CONTRAST_MAX, CONTRAST_STANDARD)
      *
      */
     public boolean setContrast(int value);
@@ -171,7 +193,7 @@
     public boolean set3DMode(int value);
 
     /**
-     * 设置房间模式 1:卧室；2:客厅
+     * 设置房间模式 1:卧室；2:客厅 (ROOM_MODE_BEDROOM, ROOM_MODE_LIVING)
      *
      */
     public boolean setRoomMode(int room);
@@ -245,6 +267,73 @@
     public boolean subChannel(int arg);
 
     /**
+     * 对比度上加，最大到CONTRAST_MAX
+     * arg须大于0；arg无效或当前值超出范围时不设置，返回false
+     */
+    public default boolean addContrast(int arg) {
+        int current = getContrast();
+        if (arg <= 0 || current < CONTRAST_MIN || current > CONTRAST_MAX) {
+            return false;
+        }
+        return setContrast(arg > CONTRAST_MAX - current ? CONTRAST_MAX : current + arg);
+    }
+
+    /**
+     * 对比度下调，最小到CONTRAST_MIN
+     * arg须大于0；arg无效或当前值超出范围时不设置，返回false
+     */
+    public default boolean subContrast(int arg) {
+        int current = getContrast();
+        if (arg <= 0 || current < CONTRAST_MIN || current > CONTRAST_MAX) {
+            return false;
+        }
+        return setContrast(arg > current - CONTRAST_MIN ? CONTRAST_MIN : current - arg);
+    }
+
+    /**
+     * 对比度恢复为标准值
+     */
+    public default boolean resetContrast() {
+        return setContrast(CONTRAST_STANDARD);
+    }
+
+    /**
+     * 3D深度上加，最大到DEEP_3D_MAX
+     * arg须大于0；arg无效或当前值超出范围时不设置，返回false
+     */
+    public default boolean add3DDeep(int arg) {
+        int current = get3DDeep();
+        if (arg <= 0 || current < DEEP_3D_MIN || current > DEEP_3D_MAX) {
+            return false;
+        }
+        return set3DDeep(arg > DEEP_3D_MAX - current ? DEEP_3D_MAX : current + arg);
+    }
+
+    /**
+     * 3D深度下调，最小到DEEP_3D_MIN
+     * arg须大于0；arg无效或当前值超出范围时不设置，返回false
+     */
+    public default boolean sub3DDeep(int arg) {
+        int current = get3DDeep();
+        if (arg <= 0 || current < DEEP_3D_MIN || current > DEEP_3D_MAX) {
+            return false;
+        }
+        return set3DDeep(arg > current - DEEP_3D_MIN ? DEEP_3D_MIN : current - arg);
+    }
+
+    /**
+     * 卧室和客厅模式的切换
+     * 当前模式不是这两种时不设置，返回false
+     */
+    public default boolean switchRoomMode() {
+        int room = getRoomMode();
+        if (room == ROOM_MODE_BEDROOM) {
+            return setRoomMode(ROOM_MODE_LIVING);
+        }
+        return room == ROOM_MODE_LIVING && setRoomMode(ROOM_MODE_BEDROOM);
+    }
+
+    /**
      * 增加预约节目
      *
      */
